Frames queued for spaced-out sending keep going out after the BLE link drops. The queue is only emptied when the whole service is torn down. So a screen that queues a sequence of commands and then loses the connection has the rest of that sequence fed to the connector, possibly after a reconnect, when the device state no longer matches. Pending delayed frames should be thrown away automatically when the device disconnects. Screens should also have a public call to drop them on demand, for example when they leave, without tearing down the whole shared session.

Right now `sendMsgDelay` lazily creates a single-thread executor and hands it a `sendRunnable`. That runnable calls `sendMsg(msg)` and then sleeps for its gap, 500 ms by default. The only place the executor is stopped is `clearInstance`, which calls `exec.shutdownNow()` on a service it is about to discard. `bleDisConnect` only clears `bluetoothDevice` and notifies the presenters, so the queue survives a dropped link untouched.

Take three default-gap frames queued at time 0 and a disconnect at about 200 ms. Today the first frame goes out at 0. The second and third still reach `sendMsg` at about 500 and 1000 ms. `sendMsg` only checks that `bleConnector` is non-null, and the connector object survives a disconnect, so those frames are handed to it regardless. If `reConnectBle` has brought the link back in the meantime, a half-finished command sequence lands on the freshly connected device. With the change, the disconnect at 200 ms discards the second and third frames and interrupts the worker sleeping after the first, so nothing more is sent.

I want one public operation that drops everything pending. `shutdownNow` already does exactly that: it removes queued tasks and interrupts the running one. But an executor that has been shut down rejects new work. So the new method must also set `exec` back to null, and then the existing lazy creation in `sendMsgDelay` builds a fresh worker the next time a frame is queued. That is why I prefer discarding and recreating the executor over keeping a long-lived one plus a separate "cancelled" flag or a generation counter. The code already creates the executor on demand, and a flag would still leave sleeping workers holding up the queue.

`clearInstance` should use the same method rather than keep its own copy of the shutdown. Its observable behaviour stays the same: the executor is shut down with `shutdownNow` before the scan is stopped and the connector released. The only extra effect is that the field is nulled on an instance that is dropped right after.

`bleDisConnect` arrives from the connector's callback, probably on a Bluetooth binder thread, while `sendMsgDelay` is called from screens on the main thread. Once the disconnect callback both reads and writes `exec`, an unguarded check-then-create could race. One thread could null the field while another is about to call `execute`, or two executors could be created. I therefore make both `sendMsgDelay` overloads and the cancel method `synchronized` on the service. The work inside is trivial, so the lock costs nothing noticeable.

One gap remains inside `sendRunnable.run`. If the worker has just dequeued a frame when the cancel happens, the interrupt arrives before `sendMsg` runs. `sendMsg` does not block, so without a check the frame would still go out. I add a check of the current thread's interrupt status before sending, so a frame whose worker was already interrupted is skipped. A frame already handed to the connector cannot be taken back. That is acceptable and matches what the disconnect means. The interrupted sleep still lands in the existing `InterruptedException` catch, which prints a stack trace. I leave that handler as it is, so one trace per cancel that hits a sleeping worker is expected.

Cancelling when there is no executor does nothing, which is what a screen calling it defensively on exit wants. Ordinary `sendMsg` calls are untouched. The saved address and the presenter notifications in `bleDisConnect` keep their current order, with the cancel placed before the notification loop. That way a presenter reacting to the disconnect by queueing fresh frames gets a clean executor and does not lose those frames. I also update the comments on `sendRunnable` and `bleDisConnect` so they describe the dropped queue.

A test should queue three frames with a long gap, trigger `bleDisConnect` right after the first is sent, and check that the connector receives exactly one frame. It should then queue another frame and check that it is sent, which proves the executor is recreated. A second case calls the cancel method twice with nothing queued and checks that no exception is thrown.

@@ -281,8 +281,10 @@
 
     @Override
     public void bleDisConnect() {
-        // bleAddressBySave is kept, so reConnectBle can still use it.
+        // bleAddressBySave is kept, so reConnectBle can still use it. Delayed frames still queued
+        // for the lost link are dropped before presenters hear of the disconnect.
         bluetoothDevice = null;
+        cancelMsgDelay();
         for (String name : presenterMap.keySet()) {
             IBlePresenter item = presenterMap.get(name);
             item.bleDisConnect();
@@ -313,7 +315,8 @@
 
     /**
      * Sends its frame, then sleeps, so on the single-thread executor the next queued frame waits
-     * out the sleep. The default gap is 500 ms.
+     * out the sleep. The default gap is 500 ms. A frame whose worker was interrupted by a cancel
+     * before sending is skipped.
      */
     public class sendRunnable implements Runnable {
 
@@ -333,6 +336,9 @@
         @Override
         public void run() {
             try {
+                if (Thread.currentThread().isInterrupted()) {
+                    return; //已取消,不再发送
+                }
                 sendMsg(msg);
                 Thread.sleep(time);
             } catch (InterruptedException e) {
@@ -342,7 +348,7 @@
     }
 
     /** 延迟发送指令 */
-    public void sendMsgDelay(byte[] bytes) {
+    public synchronized void sendMsgDelay(byte[] bytes) {
         // One worker runs frames in submission order, so three default calls send at about 0, 500
         // and 1000 ms.
         if(exec == null){
@@ -352,11 +358,21 @@
     }
 
     /** 延迟发送指令 */
-    public void sendMsgDelay(byte[] bytes, int time) {
+    public synchronized void sendMsgDelay(byte[] bytes, int time) {
         if(exec == null){
             exec = Executors.newSingleThreadExecutor();
         }
         exec.execute(new sendRunnable(bytes, time));
+    }
+
+    /** 取消延迟发送 */
+    public synchronized void cancelMsgDelay() {
+        // Drops every queued frame and interrupts the one waiting out its gap. The executor is
+        // discarded, so the next sendMsgDelay starts a fresh worker.
+        if (exec != null) {
+            exec.shutdownNow();
+            exec = null;
+        }
     }
 
     /** 返回蓝牙连接状态 */
@@ -379,9 +395,7 @@
         // Afterwards getInstance builds a fresh service with empty lists, no saved address and
         // voice on.
         if (bleService != null) {
-            if (bleService.exec != null) {
-                bleService.exec.shutdownNow();
-            }
+            bleService.cancelMsgDelay();
             bleService.stopScanBle();
             bleService.releaseBle();
             bleService = null;
